A screen that changes an ad's status through this request can learn only whether a change went through. The outcome does not say which ad or which status it concerns, so a screen that asks for more than one status has to remember that itself. When the server turns the change down, its reply is thrown away and the screen cannot show the reason. Let a listener opt in to learning the ad id, the status that was asked for and the server's reply on failure as well. Listeners that do not opt in must keep getting exactly what they get today.

The request reports its outcome through one method, sendResponse, which carries a result code and a QHGenericResponse. Neither argument says what was asked for. The id and the status arrive in execute, go straight into LannovelAPIManager.pauseAd and are not kept by the lines that start the call, so by the time a reply lands nothing in the outcome identifies the change.

That matters in practice because one listener can ask for different changes. QHThankYouFragment runs execute on a single request object with status 0 in one place and status 4 in another, and both outcomes come back to the same sendResponse. A result code of 1 there means that some change worked. To know which one, the fragment has to lean on state of its own, even though the request object is the natural place to hold that fact.

The second gap is in how failure is judged. onSuccess accepts a reply only when the body status is 200 and the message equals "success" in any case. Every other body ends in sendResponse with ERROR and null. The body is in hand at that point, message included, and it is dropped. So a refusal from the server and a network failure, which also gives ERROR and null through onError, look identical to the listener.

I could simply pass the failing body through the existing sendResponse, but that changes what current listeners receive. Some may treat a non-null response as a sign of success, or at least have never met a failing one. Adding parameters to sendResponse is worse, since every implementer would stop compiling. The old method therefore keeps its signature and its arguments, and the extra facts travel by a separate, optional route.

For that route I prefer an interface that extends CallBack, called StatusCallBack, with one more method, sendStatusResponse. A listener opts in by implementing it and is handed over just as before, so there is no second registration and no second listener to drop in onDestroy. A separate setter would work too, but it would add another reference whose lifetime has to match the first. The cost is an instanceof check, which is acceptable because it sits in a single place.

Since StatusCallBack is still a CallBack, it should honour that contract fully: sendResponse is called first, as for anyone else, and sendStatusResponse follows with the details. Replacing the first call with the second would leave a method that the listener must implement but never sees used. The comment on the interface has to state that both arrive, so that nobody handles one outcome twice.

Take ad "123" with status 4, and a reply whose body status is 400 with the message "Ad expired". At present the condition fails and the listener gets sendResponse(0, null), nothing more. Afterwards a plain CallBack still gets sendResponse(0, null), while a StatusCallBack then also gets sendStatusResponse("123", 4, 0, body) and can read the message. With status 0 and a body of 200 and "Success", both kinds get sendResponse(1, body) as they do now, and the opted-in one also gets sendStatusResponse("123", 0, 1, body).

The id and status need to be stored just before the request is built, after the id has been accepted. A rejected id returns earlier and so leaves the stored pair alone, which is right because no new request exists for it to describe. execute also cancels the earlier request before it reaches this point, so anything reported synchronously by that cancel would still carry the old pair. Whether a cancelled request can report later, after the new pair is stored, depends on LannovelRequest. It probably does not, but that is worth checking, since such a report would be labelled with the newer change.

Having two calls per outcome brings a re-entrancy question. A listener may well start another change from inside sendResponse, and that would overwrite the stored pair before the details are sent. I copy both values into locals before the first call, so the details always describe the outcome being reported. The listener may also lead to onDestroy from there, which drops it. Testing mListener again with instanceof covers this, because null is an instance of nothing and the second call is simply skipped.

Both outcome paths should share one private helper, so that the rule about who gets the body is written once: sendResponse receives it on SUCCESS only, and the detailed method receives it as it came. onError has no body and passes null. A null body in onSuccess is also an ERROR and also gives null in the details, so a null response there means that no reply body is available, not strictly that the network failed. The comment in onSuccess saying the listener never sees a failing body stops being true and has to go, and the header comment should mention the opt-in.

Tests should pin the compatibility side first: a plain CallBack gets one sendResponse per outcome, with null on every failure. For an opted-in listener they should check the order of the two calls, the id and status for values such as 0 and 4, the refused body arriving intact, and null from onError. Two more cases deserve their own checks: calling execute with another status inside sendResponse must not alter the details of the current outcome, and calling onDestroy there must suppress them.

@@ -2,7 +2,8 @@
  * Asks the server to set an ad's status, given its id and an int status, and tells a CallBack
  * listener whether the change went through. execute cancels the earlier request, checks the id and
  * starts the call. The outcome is judged from the reply body only, and onDestroy cancels the call
- * and drops the listener.
+ * and drops the listener. A listener that is also a StatusCallBack is told which ad and status the
+ * outcome belongs to, and gets the reply body on failure too.
  */
 package com.lannevel.requests;
 
@@ -21,6 +22,9 @@
     private static String TAG = "QHChangeAdStatusRequest";
     private CallBack mListener = null;
     private LannovelRequest mRequest;
+    // The ad and the status asked for by the latest request that was started.
+    private String mAdId = null;
+    private int mAdStatus;
 
     public QHChangeAdStatusRequest(CallBack pListener) {
         this.mListener = pListener;
@@ -36,6 +40,10 @@
             Log.i(TAG, "execute::listingId=null ");
             return;
         }
+
+        // Kept so that the outcome can be matched to what was asked for.
+        this.mAdId = adId;
+        this.mAdStatus = adStatus;
 
         // adStatus is passed on as given, with no range check.
         this.mRequest = LannovelAPIManager.pauseAd(adId,adStatus);
@@ -53,9 +61,7 @@
     @Override
     public void onError(NetworkException pError) {
 
-        if(mListener != null){
-            mListener.sendResponse(ResultCode.ERROR, null);
-        }
+        notifyListener(ResultCode.ERROR, null);
 
     }
 
@@ -73,14 +79,30 @@
         Log.i(TAG, "Response: " + pRes.getStatusCode());
 
         // The HTTP status is only logged. Success needs the body status 200 and the message
-        // "success" in any case. Anything else, a null body included, sends ERROR with null, so
-        // the listener never sees a failing body.
-        if (mListener != null && resp != null && ((resp.getStatusCode()) == 200 && "success".equalsIgnoreCase(resp.getMessage()))) {
-            mListener.sendResponse(ResultCode.SUCCESS, resp);
+        // "success" in any case. Anything else, a null body included, is an ERROR.
+        if (resp != null && ((resp.getStatusCode()) == 200 && "success".equalsIgnoreCase(resp.getMessage()))) {
+            notifyListener(ResultCode.SUCCESS, resp);
         }else {
-            if (mListener != null) {
-                mListener.sendResponse(ResultCode.ERROR, null);
-            }
+            notifyListener(ResultCode.ERROR, resp);
+        }
+    }
+
+    /**
+     * Tells the listener the outcome. sendResponse gets the body on SUCCESS only, and null
+     * otherwise. A StatusCallBack is then also given the details, with the body as it came.
+     */
+    private void notifyListener(int resultCode, QHGenericResponse resp) {
+        // Copied first, as the listener may call execute again from within sendResponse.
+        String adId = this.mAdId;
+        int adStatus = this.mAdStatus;
+
+        if (mListener != null) {
+            mListener.sendResponse(resultCode, resultCode == ResultCode.SUCCESS ? resp : null);
+        }
+
+        // False for null too, so nothing more is sent if sendResponse led to onDestroy.
+        if (mListener instanceof StatusCallBack) {
+            ((StatusCallBack) mListener).sendStatusResponse(adId, adStatus, resultCode, resp);
         }
     }
 
@@ -96,4 +118,13 @@
     public interface CallBack {
         void sendResponse(int resultCode, QHGenericResponse pdchangeAdStatusResponse);
     }
+
+    /**
+     * A CallBack that also wants the details of each outcome. sendStatusResponse comes right
+     * after sendResponse for the same outcome, with the ad id and status that were asked for.
+     * The response is the reply body even when the change was refused, or null if there is none.
+     */
+    public interface StatusCallBack extends CallBack {
+        void sendStatusResponse(String adId, int adStatus, int resultCode, QHGenericResponse response);
+    }
 }
